Every object created by pressing with an alliance tool is held under a location constraint until its creation completes, and a client cannot opt out. Let a client choose, per tool, to place new objects freely. Tools that don't ask for this, and tools carried by clipboard or drag-and-drop, must keep behaving as configured.

On a creating press, processMouseDownCreatingGO asks getTool for a view creation tool and adds a listener to it. In toolCreatingGO that listener stores the new object in runnerGO and always calls enableLocationConstraintForComponent; in toolGOCreationCompleted it always calls disableLocationConstraintForComponent. Nothing on the tool influences either call, so a client that wants a component placed without the constraint would have to override the whole press handler. I want a boolean on the tool that defaults to today's behaviour, with a setter.

I considered passing the choice through the view arguments, since tools already carry that map, but those arguments are meant for the view, and a key only this class understands would probably travel on to code that does not expect it. A field of its own is cleaner. I word it as freeLocation rather than as "constrained" because the tool is serializable: a stream written without the field leaves it false, which has to mean the constraint applies. The transferable copy sets its properties one by one from the source tool, so it has to take this one too, or a dragged tool would silently go back to constraining.

The timing needs care. If the listener read the field in both callbacks, setting it to true between the start and the end of a creation would enable the constraint and then skip disabling it. I therefore read it once per press into a final local that both callbacks share. The runnerGO assignment stays unconditional, because recording the object has nothing to do with constraining it. CreationToolRunner calls getTool directly, so whether it applies a constraint of its own still has to be checked; this option governs only the press handled here.

With an untouched tool, a press enables the constraint at the start and disables it on completion, both now and afterwards. After setFreeLocation(true), the same press makes both calls under the present lines' logic but neither under the new ones, while runnerGO is still set. A test should pin down both cases, a setting changed in the middle of a creation, and a transferable made from a free tool.

@@ -4,7 +4,8 @@
  * finds the organizer adapter behind the drawing, asks it for a new child adapter for this
  * description, and returns that child's view creation tool set up with this tool's handle,
  * prototype and creation listener. On a creating mouse press, the returned tool gets a listener
- * that keeps a location constraint on the new object until creation completes.
+ * that keeps a location constraint on the new object until creation completes, unless the tool is
+ * set to place objects freely.
  * TransferableAllianceTool carries a copy of the tool for clipboard and drag-and-drop transfer.
  */
 package com.valranix.alliance.component.client.gf.tool;
@@ -67,6 +68,7 @@
       setPrototype(tool.getPrototype());
       setCreationHandle(tool.getCreationHandle());
       setCursor(tool.getCursor());
+      setFreeLocation(tool.freeLocation);
 
       creationToolListener = ((GFCreationTool)tool).creationToolListener;
       keyListener = ((GFTool)tool).keyListener;
@@ -247,22 +249,37 @@
   }
 
   /**
+   * True places new objects without a location constraint; false is what older streams read as.
+   */
+  protected boolean freeLocation = false;
+
+  public void setFreeLocation(boolean freeLocation) {
+    this.freeLocation = freeLocation;
+  }
+
+  /**
    * Gets a new view creation tool for each press; if getTool returned null, the press is ignored.
    * The added listener turns the constraint on for the object when creation starts and off when it
-   * completes.
+   * completes, unless freeLocation was set at the time of the press.
    */
   protected void processMouseDownCreatingGO(GFDrawingMouseEvent anEvent) {
     GFCreationTool aTool = getTool(anEvent);
     if (aTool == null) {
       return;
     }
+    // Read once per press, so that a constraint turned on is always turned off again.
+    final boolean constrain = !freeLocation;
     aTool.addCreationToolListener(new GFCreationToolAdapter() {
       public void toolCreatingGO(GFCreatingGOEvent anEvent) {
         runnerGO = (GF2DGO)anEvent.getGraphicObject();
-        ComponentAdapterImpl.enableLocationConstraintForComponent(runnerGO);
+        if (constrain) {
+          ComponentAdapterImpl.enableLocationConstraintForComponent(runnerGO);
+        }
       }
       public void toolGOCreationCompleted(GFCreationToolEvent anEvent) {
-        ComponentAdapterImpl.disableLocationConstraintForComponent(runnerGO);
+        if (constrain) {
+          ComponentAdapterImpl.disableLocationConstraintForComponent(runnerGO);
+        }
       }
     });
     processMouseDownInDelegate(aTool, anEvent);
